Saving a downloaded image to the disk cache writes straight into the final cache file. If another view with the same image reads that file mid-write, or the write fails partway or the compression fails, a truncated or empty file is left behind. Such a file can later be served as a half-grey image or retried on every lookup. The disk cache should only ever hold complete images.

Today `imagenCachearToDisk` opens a `FileOutputStream` directly on the path returned by `getPathImageDiskCache`, so the old file is truncated immediately. It then calls `compress` and ignores its boolean result. This runs on the download thread. Meanwhile `loadImageFromDiskCache` decodes that same path with `BitmapDrawable.createFromPath` from whichever thread calls `loadImagen`, usually the UI thread. Several rows of the favourites adapter, or the home and detail screens, can request the same image URL at the same time, so a read can easily overlap a write. When it does, the reader decodes a partially written JPEG or PNG. The result is either null or a partly grey bitmap, and that bitmap then goes into the memory cache as if it were good. A failed write has the same effect: a full disk makes the stream throw inside `compress`, which returns false, and the earlier complete file is already gone.

The fix is to write to a temporary file in the same directory and rename it over the final name only when the write has fully succeeded. Success means `compress` returned true and `close` did not throw. Renaming within one directory is atomic on Android's file systems. A reader therefore sees either the previous complete file or the new complete one, never a mix. I create the temp file with `File.createTempFile` in the cache directory rather than using a fixed name such as the path plus a suffix. Two threads downloading the same URL would otherwise share one temp file and interleave their bytes. On any failure the temp file is deleted and the earlier cache file stays as it was. I keep the existing JPEG/PNG choice and the logging style unchanged.

The read side needs one matching change. Files that are already truncated or empty may exist from earlier writes. When such a file exists but `createFromPath` returns null, `loadImageFromDiskCache` now deletes it, so it is not decoded again on every lookup. The next successful download then writes a fresh one. The method still returns null in that case, so `loadImagenFromCache` behaves exactly as before and falls through to the download.

For an example, take a URL ending in `a.png` whose cache file already exists when the disk fills during a forced refresh. At present the existing file is truncated first, the PNG write stops partway, and the next lookup decodes a broken file. With the change, the partial data goes to a file like `img123.tmp`, which is then deleted. The original file is still decodable. In the normal case, compress returns true, close succeeds, and the rename leaves the same complete file at the same path as today, so callers notice no difference.

A test should pin down three things. A failing compress, for example on a stream that throws, must leave any earlier file byte-for-byte intact and leave no temp file in the directory. An existing but undecodable file at the cache path must be removed after one lookup, while `loadImageFromDiskCache` still returns null.

@@ -263,35 +263,48 @@
         }
     }
 
-    // Returns null when no path is available or the file is missing or cannot be decoded.
+    // Returns null when no path is available or the file is missing or cannot be decoded; a file
+    // that exists but cannot be decoded is deleted so it is not decoded again on every lookup.
     private static BitmapDrawable loadImageFromDiskCache(Context context, String url){
         BitmapDrawable result = null;
         if(url != null){
             String path = getPathImageDiskCache(context, url);
-            if(!TextUtils.isEmpty(path))
+            if(!TextUtils.isEmpty(path)) {
                 result = (BitmapDrawable) BitmapDrawable.createFromPath(path);
+                File file = new File(path);
+                if (result == null && file.exists() && !file.delete()) {
+                    Log.e(ConstantesCore.TAG, "ERROR al borrar la imagen no valida de cache de disco");
+                }
+            }
         }
         return result;
     }
 
-    // Overwrites any earlier file for the same URL; write failures are only logged.
+    // Overwrites any earlier file for the same URL only after a complete write; write failures are
+    // only logged and leave any earlier file in place.
     private static void imagenCachearToDisk(Context context, String url, BitmapDrawable image){
         String path = getPathImageDiskCache(context, url);
         if(TextUtils.isEmpty(path))
             return;
 
         File file = new File(path);
+        // The image is written to its own temporary file in the same directory and renamed over the
+        // final name only when complete, so a reader never decodes a half-written file.
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean escrito = false;
         try {
-            fos = new FileOutputStream(file);
+            tempFile = File.createTempFile("img", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // JPEG is used unless the URL ends in png, ignoring case; JPEG stores no transparency,
             // and PNG ignores the quality value of 100.
             if (url.toLowerCase().endsWith("png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            image.getBitmap().compress(format, 100, fos);
+            boolean comprimido = image.getBitmap().compress(format, 100, fos);
             fos.close();
+            escrito = comprimido;
         } catch (IOException e) {
             Log.e(ConstantesCore.TAG, "Error imagen: " + e.getMessage());
             if (fos != null) {
@@ -300,6 +313,12 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+        }
+        if (tempFile != null && !(escrito && tempFile.renameTo(file))) {
+            Log.e(ConstantesCore.TAG, "Error imagen: no se pudo guardar en cache de disco " + path);
+            if (!tempFile.delete()) {
+                Log.e(ConstantesCore.TAG, "ERROR al borrar el fichero temporal de imagen");
             }
         }
     }
